The lifestyle picker's search field silently ignores any edit that would make the query longer than the allowed maximum. Someone typing at the limit, or pasting a long text, sees nothing happen and cannot tell why. Please show the current length against the maximum, in the form 45/50, once ten or fewer characters are left, and keep it hidden while the query is empty or well below the limit. When an edit is refused, always show it and make it stand out until the query changes. Which edits are accepted must stay as it is.

SearchField receives maxLength and uses it in exactly one place, the onValueChange callback of the TextField. If the length of the new text is at most maxLength, the text is forwarded, and otherwise the callback does nothing. The comment there says so plainly: input longer than the maximum length is ignored. As a rule that is fine, but the user never learns about it.

With maxLength 50 and a query of 50 characters, typing one more letter gives the callback a text of 51 characters. The test 51 <= 50 is false, so onValueChange is not called and the field goes on showing the old text. Pasting 80 characters into an empty field is worse. The field stays empty, the placeholder stays in place, and the paste simply looks broken.

The missing piece is feedback, so the acceptance rule itself should not move. I could cut a long paste down to maxLength instead, but that would search for something the user did not enter, and it would change which text goes out through onValueChange. Keeping the comparison and making its result visible is the smaller and more honest step.

The usual form for this is a counter such as 45/50. It consists only of digits and a slash, so it needs no new string resource, which matters because an explanatory sentence would have to be added and translated outside this code. A permanent counter would be clutter in an app bar, though. I therefore show it only when ten or fewer characters remain, or when an edit has just been refused.

The text to count needs some care. The field does not display searchText directly but sanitizedSearchText, which has its leading whitespace trimmed and its other whitespace passed through replaceWhitespace. The next keystroke starts from the displayed text, so the displayed text decides how much room is left. For a stored query of two spaces followed by abcde and a maxLength of 12, the raw length is 7, but the field shows 5 characters and the counter should read 5/12. Counting the raw text would show a number that the user cannot reconcile with the field.

The decision whether to show the counter goes into a small function without any Compose dependency, searchCounterText. It returns the text, or null when nothing should appear. With maxLength 50, a text of 39 characters leaves 11 and gives null, while a text of 40 characters leaves exactly 10 and gives 40/50. An empty text gives null even when maxLength is 10 or less, because otherwise a short limit would put 0/10 beside the placeholder before the user has done anything.

A refused edit overrides both of those conditions. The paste of 80 characters into an empty field then shows 0/50, which tells the user that a limit exists and what it is. For the query of 50 characters, 50/50 is already on screen when the next letter is refused, so the text alone would not change. The refusal therefore also has to change how the counter looks. I use colorDeepRed together with bold weight instead of grey and normal weight, so that the signal does not rest on colour alone.

The refusal is transient UI state that belongs to SearchField, since that is where the comparison happens. Passing it up through onValueChange would force the callback to carry something other than accepted text. A local isEditRefused, remembered with searchText and maxLength as keys, is enough. Whenever the query changes, whether through an accepted edit or because the close button empties it, the remembered value starts again at false, and no explicit reset is needed at the place where the query is cleared.

The callback also assigns isEditRefused on every edit rather than only setting it to true. An accepted edit can carry the same string that is already stored, in which case the remember key does not change and the old flag would survive. Assigning the result of the comparison covers that case too. Forwarding still sits behind the existing it.length <= maxLength check, so refused text goes nowhere, just as today.

For placement I use the trailingIcon slot of TextField. It keeps the counter beside the text it describes and lets the layout reserve space, so a long query does not run underneath it. When there is nothing to show, I pass null rather than a lambda that draws nothing, because a non-null slot takes up width even if it is empty. I considered isError for the highlight, but it would mark the query itself as invalid, while the query in the field is perfectly good and only the last edit was turned away.

One case remains as it is. If the field is seeded with text that is already longer than maxLength, deleting a single character can still leave it too long, and that edit is refused today. With 60 characters and a limit of 50, the counter reads 60/50, and it is highlighted once the 59-character edit is refused. That at least explains the behaviour. Whether any caller seeds such a text still has to be checked, and accepting edits that merely shorten the text would be a change to the rule, which I want to leave alone here.

The public composable keeps its parameters. An option to switch the counter on would have to go either before or after the trailing handler, and either position can break a way of calling the function that is valid now. The counter follows entirely from maxLength, which is already a required argument, so I see no need for such a switch. The comment at the top and the KDoc of SearchField should both mention the counter, since they describe what the field does with edits.

Tests for searchCounterText should pin down the boundary at 39 and 40 characters for a limit of 50, the empty text with a limit of 10, and the empty text with a refused edit, which must give 0/50. A Compose UI test is worth having for the rest. It should enter a text one character over the limit, check that no text is forwarded and that the counter appears, and then enter a short text and check that the counter is gone.

@@ -3,10 +3,13 @@
  * LifestylePickerUiEvent calls. The outer composable keeps its own copy of the query. SearchField
  * reports each accepted edit to it, and the copy is updated before a Search event is sent. The
  * back arrow sends DisableSearch. The close button empties the local query and sends ResetSearch.
+ * Edits that exceed the maximum length are refused. A counter next to the query shows how much of
+ * the maximum is used when the limit is close, and it is highlighted after a refused edit.
  */
 package dalrivia.lifestyle.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DlsColorPalette
@@ -85,8 +89,52 @@
 }
 
 /**
+ * The counter appears when at most this many characters are left before maxLength is reached.
+ */
+private const val COUNTER_REMAINING_THRESHOLD = 10
+
+/**
+ * Returns the counter for the displayed query, such as "45/50", or null while it stays hidden.
+ *
+ * An empty or short query needs no counter. A refused edit always shows it, because a text that is
+ * too long can be pasted into a field that is still short or even empty.
+ */
+internal fun searchCounterText(
+    displayedText: String,
+    maxLength: Int,
+    isEditRefused: Boolean
+): String? {
+    val remaining = maxLength - displayedText.length
+    val isNearLimit = displayedText.isNotEmpty() && remaining <= COUNTER_REMAINING_THRESHOLD
+    return if (isEditRefused || isNearLimit) {
+        "${displayedText.length}/$maxLength"
+    } else {
+        null
+    }
+}
+
+/**
+ * Renders the counter. After a refused edit it differs in weight as well as in color, so that the
+ * hint does not depend on color alone.
+ */
+@Composable
+private fun SearchCounter(
+    counterText: String,
+    isEditRefused: Boolean
+) {
+    Text(
+        text = counterText,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = if (isEditRefused) DlsColorPalette.colorDeepRed else Color.Gray,
+        fontWeight = if (isEditRefused) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        style = DlsTextStyles.bodyStyle()
+    )
+}
+
+/**
  * Renders a single-line text field that gains focus when it appears and forwards edits no longer
- * than maxLength.
+ * than maxLength. Longer edits are refused, which the counter at the end of the field points out.
  */
 @Suppress("LongMethod")
 @Composable
@@ -96,6 +144,10 @@
     onValueChange: (String) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
+
+    // True after an edit was refused for its length. The keys reset it as soon as the query
+    // changes, also when the query is cleared from outside this field.
+    var isEditRefused by remember(searchText, maxLength) { mutableStateOf(false) }
 
     // The key is the remembered requester, which never changes, so focus is requested once when
     // the field enters composition, not on every recomposition.
@@ -107,10 +159,24 @@
         .focusRequester(focusRequester)
     // The field displays text with leading whitespace trimmed, while the raw edit is what gets stored and sent upward.
     val sanitizedSearchText = searchText.trimStart().replaceWhitespace(" ")
+
+    // The next edit starts from the displayed text, so that is the text to count.
+    val counterText = searchCounterText(
+        displayedText = sanitizedSearchText,
+        maxLength = maxLength,
+        isEditRefused = isEditRefused
+    )
+    // A null slot takes up no space in the text field, an empty one would.
+    val counter: @Composable (() -> Unit)? = if (counterText != null) {
+        { SearchCounter(counterText = counterText, isEditRefused = isEditRefused) }
+    } else {
+        null
+    }
     TextField(
         value = sanitizedSearchText,
         onValueChange = {
-            // input longer than the maximum length is ignored
+            // input longer than the maximum length is not forwarded, only the counter reacts to it
+            isEditRefused = it.length > maxLength
             if (it.length <= maxLength) {
                 onValueChange(it)
             }
@@ -120,6 +186,7 @@
         placeholder = {
             Text(text = stringResource(R.string.lifestyle_picker_search_hint))
         },
+        trailingIcon = counter,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done
         ),
